The add/rebind candidate screen ignores the plugin's own field configuration. It always shows and demands the ID card, admission ticket and registration number. It hides the name and always sends "1" in its place.

The code that fetches the plugin configuration and toggles the fields exists, but nothing runs it. A plugin that needs only some identifiers, or needs the candidate's name, cannot be used properly.

The form should show and require exactly the fields the plugin asks for. The current behaviour should stay as the fallback until the configuration is known, or when it cannot be loaded.

Today the screen is built in onCreate by findView, getExtra and addListener, and nothing else. findView hides the name field. The click handler then insists that the ID card, admission ticket and registration number are all non-empty after trimming. If any is blank, it shows the fixed toast "身份证、准考证、报名号都不能为空!" and returns. The request always carries name "1", and each identifier is always passed through QEncodeUtil.encode.

There is already a loadData method. It calls BaseNetInterface.getPluginConfig with the plugin id, parses the array into HPPPluginConfig objects and looks at each dbid. Nothing calls it, so the configuration never reaches the form. Even if it were called, it only ever switches fields to VISIBLE and never hides one. It compares with pconfig.getDbid().equals(...), so a config entry without a dbid throws. The surrounding catch swallows that and silently stops the loop.

The real gap is therefore not a missing network call. Validation, visibility and the request are all hard-wired to one fixed field set, while the plugin describes its own. A plugin that only wants the ID card and registration number still forces the user to type an admission ticket. A plugin that wants the name can never get it, because the field stays hidden and "1" is sent regardless.

My plan is to hold the field requirements as four booleans: needName, needIdcard, needZKZ and needBMH. Their defaults reproduce today's behaviour exactly: the name is not required and the three identifiers are. loadData is called at the end of onCreate. When the response parses and names at least one of the four known dbids, the flags are replaced by what the configuration says. The dbid comparisons become constant-first, so an entry without a dbid is simply ignored instead of aborting the loop.

A configuration that names none of the four fields leaves the defaults alone. Otherwise the form would have nothing to require and could send an empty binding. Failure keeps the defaults too, since onFailure does nothing beyond the superclass. The network call is asynchronous, so a click before the response arrives is validated against the defaults. For the identifiers that is as strict as the final configuration or stricter, but it is looser when the plugin asks for the name, which the defaults do not require.

Visibility goes into one method, applyFieldConfig, instead of being scattered. findView now calls it after all four lookups, replacing the lone setVisibility(View.GONE) on the name. Under the defaults that still leaves the name hidden and the identifiers as they were. setEdt calls it after writing the stored values. loadData calls it when the flags change. clearEdt calls it after emptying the fields.

The name follows its flag alone. For an identifier, I also keep the field shown when it already holds text, even if the plugin does not ask for it. In modify mode setEdt may prefill a value the current configuration no longer requires. That text is still read and sent, so it should not travel hidden from the user.

I considered keeping setEdt's explicit per-field VISIBLE calls and letting loadData override them later. That would leave two sources of truth, racing with the network response. Routing everything through applyFieldConfig avoids that. setEdt now only writes the stored values, with the same rule of decoding values longer than 18 characters, and leaves visibility to the shared method. Under the defaults this gives the same result as before: identifiers shown, name hidden.

Validation moves into checkRequired, which only looks at fields whose flag is set. If any required field is blank, it returns a message listing every required field's label, joined with "、". The message ends in "都不能为空!" when more than one field is required, or "不能为空!" for a single one. With the defaults the labels are 身份证, 准考证 and 报名号, so the toast is character for character the existing "身份证、准考证、报名号都不能为空!". Listing all required fields rather than only the missing ones keeps the style of the current message.

The request keeps every parameter name and its position. The name is the typed text when needName is set; otherwise it is the fixed "1", as before. Identifiers go through a small encodeValue helper. It returns QEncodeUtil.encode of a filled value and an empty string for a blank one. A blank value can now only occur for a field the plugin does not ask for, and I would rather not depend on how encode treats an empty string. Under the defaults all three values are non-empty, so the parameters are identical to today's.

The duplicate check in add mode compares idCard and ZKZ against each entry in students. Now that either may legitimately be blank, an empty string must not match an empty stored value and raise "身份证或准考证重复!". Each comparison is therefore guarded by a non-empty check. The rebind branch, the result handling, the broadcast and closeKeyBoard stay as they are.

Two examples. First, a plugin whose configuration returns only "idcard" and "registerno", with the user typing an ID card and registration number and leaving the admission ticket empty. Today the click shows "身份证、准考证、报名号都不能为空!" and nothing is sent. After the change the admission field is hidden and validation passes. The request carries the encoded ID card and registration number, admissioncardid as "", and name "1". If both fields are left blank, the toast reads "身份证、报名号都不能为空!".

Second, a plugin whose configuration cannot be loaded, with the same input. Today and after the change alike, the defaults apply, the same three-field toast appears, and no request is sent.

Comments that become false need mending. The class header now describes loadData and the configurable requirements. The findView comment no longer claims a fixed hidden name. The validation and encoding comments in the click handler describe required fields and blank optional ones. The setEdt javadoc no longer says all three fields are required.

Callers are unaffected: BindUserActivity still starts the screen with the same extras. The Robolectric test builds the activity with setup(); that now also triggers getPluginConfig. On failure or no response the defaults hold, so today's behaviour is what such a test sees. A test should pin down the default toast text unchanged, and that a configuration of only "idcard" hides the other identifiers. It should also check that a single-field toast reads "身份证不能为空!", that blank optional identifiers are sent as empty strings, and that a configured name is sent instead of "1".

@@ -2,10 +2,12 @@
  * Collects a candidate's ID card, admission ticket and registration numbers and binds them to the
  * logged-in user for one home-page plugin, or rebinds an existing binding. onCreate reads the
  * plugin extra, findView locates the fields, getExtra optionally prefills them through setEdt and
- * switches to modify mode, and addListener wires the bind button. On click the three values are
- * checked and encoded into request parameters, then sent to bindUser or rebindUser depending on
- * isModify. A result of 0 clears the form, returns RESULT_OK, broadcasts "userloginsuccess" and
- * finishes.
+ * switches to modify mode, and addListener wires the bind button. loadData then fetches the
+ * plugin's configuration, which decides which fields are shown and required; until it arrives,
+ * or when it cannot be loaded, the three identifiers are required and the name is not. On click
+ * the required values are checked and encoded into request parameters, then sent to bindUser or
+ * rebindUser depending on isModify. A result of 0 clears the form, returns RESULT_OK, broadcasts
+ * "userloginsuccess" and finishes.
  */
 package com.calvatia.main.push;
 
@@ -58,6 +60,15 @@
 	 */
 	private boolean isModify = false;
 	private HomePagePlugin plugin;
+	/**
+	 * Fields the plugin asks for, taken from the dbid values of its configuration. Until the
+	 * configuration arrives, or when it cannot be loaded or names none of these fields, the three
+	 * identifiers are required and the name is not.
+	 */
+	private boolean needName = false;
+	private boolean needIdcard = true;
+	private boolean needZKZ = true;
+	private boolean needBMH = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
 		findView();
 		getExtra();
 		addListener();
+		// The plugin configuration decides which fields are shown and required; until it
+		// arrives the defaults apply.
+		loadData();
 	}
 
 	private void getExtra() {
@@ -89,12 +103,12 @@
 	private void findView() {
 		bind = (Button) findViewById(R.id.bind);
 		edtName = (EditText) findViewById(R.id.edtName);
-		// The name field starts hidden; the request sends a fixed "1" for name instead of its
-		// text.
-		edtName.setVisibility(View.GONE);
 		edtID = (EditText) findViewById(R.id.edtID);
 		edtZKZ = (EditText) findViewById(R.id.edtZKS);
 		edtBMH = (EditText) findViewById(R.id.edtBMH);
+		// The name field starts hidden and the identifiers shown; loadData adjusts this once the
+		// plugin configuration arrives.
+		applyFieldConfig();
 	}
 
 	private void loadData() {
@@ -106,19 +120,33 @@
 					pluginconfigs =com.alibaba.fastjson.JSONArray.parseArray
 					(response.toString(),HPPPluginConfig.class);
 					if (pluginconfigs != null && pluginconfigs.size() > 0) {
+						boolean name = false;
+						boolean idcard = false;
+						boolean zkz = false;
+						boolean bmh = false;
 						for(HPPPluginConfig pconfig : pluginconfigs){
-							if (pconfig.getDbid().equals("name")) {
-								edtName.setVisibility(View.VISIBLE);
+							String dbid = pconfig.getDbid();
+							if ("name".equals(dbid)) {
+								name = true;
 							}
-							if (pconfig.getDbid().equals("idcard")) {
-								edtID.setVisibility(View.VISIBLE);
+							if ("idcard".equals(dbid)) {
+								idcard = true;
 							}
-							if (pconfig.getDbid().equals("admissioncardid")) {
-								edtZKZ.setVisibility(View.VISIBLE);
+							if ("admissioncardid".equals(dbid)) {
+								zkz = true;
 							}
-							if (pconfig.getDbid().equals("registerno")) {
-								edtBMH.setVisibility(View.VISIBLE);
+							if ("registerno".equals(dbid)) {
+								bmh = true;
 							}
+						}
+						// A configuration that names none of these fields keeps the defaults, so
+						// the form never ends up with nothing to fill in.
+						if (name || idcard || zkz || bmh) {
+							needName = name;
+							needIdcard = idcard;
+							needZKZ = zkz;
+							needBMH = bmh;
+							applyFieldConfig();
 						}
 						
 					}
@@ -148,16 +176,15 @@
 		bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = edtName.getText().toString().trim();
 				String idCard = edtID.getText().toString().trim();
 				String ZKZ = edtZKZ.getText().toString().trim();
 				String BMH = edtBMH.getText().toString().trim();
-				// All three identifiers are required after trimming; if any is blank a toast is
-				// shown and no request is sent.
-				if (StringUtil.isEmptyString(idCard)
-						|| StringUtil.isEmptyString(ZKZ)
-						|| StringUtil.isEmptyString(BMH)) {
-					CustomToast.showToast(AddUserActivity.this,
-							"身份证、准考证、报名号都不能为空!");
+				// Every field the plugin asks for is required after trimming; if any is blank a
+				// toast naming the required fields is shown and no request is sent.
+				String missing = checkRequired(name, idCard, ZKZ, BMH);
+				if (missing != null) {
+					CustomToast.showToast(AddUserActivity.this, missing);
 					return;
 				}
 				// Falls back to "" when no user id is stored, and that empty id is still sent.
@@ -166,18 +193,24 @@
 				RequestParams params = new RequestParams();
 				params.put("userId", userId);
 				params.put("pluginId", plugin.getId());
-				params.put("name", "1");
-				// Each identifier goes through QEncodeUtil.encode before sending; setEdt applies
-				// decode to stored values longer than 18 characters.
-				params.put("idcard", QEncodeUtil.encode(idCard));
-				params.put("admissioncardid", QEncodeUtil.encode(ZKZ));
-				params.put("registerno", QEncodeUtil.encode(BMH));
+				// The typed name is sent only when the plugin asks for it; otherwise the fixed "1"
+				// is sent as before.
+				params.put("name", needName ? name : "1");
+				// Each filled identifier goes through QEncodeUtil.encode before sending; setEdt
+				// applies decode to stored values longer than 18 characters. An identifier the
+				// plugin does not ask for and that is left blank is sent as an empty string.
+				params.put("idcard", encodeValue(idCard));
+				params.put("admissioncardid", encodeValue(ZKZ));
+				params.put("registerno", encodeValue(BMH));
 				params.put("examtype", plugin.getExamtype());
 				params.put("templateid", plugin.getTemplateId());
 				if (!isModify) {
 					for (HPPScoreBindStudent student : students) {
-						if (idCard.equals(student.getIdcard())
-								|| ZKZ.equals(student.getAdmissioncardid())) {
+						// Blank optional identifiers are not compared, so two empty values never
+						// count as a duplicate.
+						if ((!StringUtil.isEmptyString(idCard) && idCard.equals(student.getIdcard()))
+								|| (!StringUtil.isEmptyString(ZKZ) && ZKZ.equals(student
+										.getAdmissioncardid()))) {
 							CustomToast.showToast(AddUserActivity.this, "身份证或准考证重复!");
 							return;
 						}
@@ -272,49 +305,39 @@
 	}
 
 	/**
-	 * Each identifier field is shown, empty when no value is stored so that it can be filled in,
-	 * since all three are required. For example, an 18-character value is shown as-is, while a
-	 * 19-character one is decoded first.
+	 * Writes each stored value into its field; visibility then follows the plugin configuration,
+	 * so a field the plugin asks for is shown even when empty and can be filled in, and an
+	 * identifier holding a stored value stays shown so it can be checked or changed. For example,
+	 * an 18-character value is shown as-is, while a 19-character one is decoded first.
 	 */
 	private void setEdt(HPPScoreBindStudent student) {
 		// Stored so that a later rebind targets this binding.
 		bindUserID = student.getId();
-		if (StringUtils.isEmpty(student.getName())) {
-			edtName.setVisibility(View.GONE);
-		} else {
-			edtName.setVisibility(View.GONE);
+		if (!StringUtils.isEmpty(student.getName())) {
 			edtName.setText(student.getName());
 		}
-		if (StringUtils.isEmpty(student.getIdcard())) {
-			edtID.setVisibility(View.VISIBLE);
-		} else {
-			edtID.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(student.getIdcard())) {
 			String str = student.getIdcard();
 			if (str.length() > 18) {
 				str = QEncodeUtil.decode(str);
 			}
 			edtID.setText(str);
 		}
-		if (StringUtils.isEmpty(student.getAdmissioncardid())) {
-			edtZKZ.setVisibility(View.VISIBLE);
-		} else {
-			edtZKZ.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(student.getAdmissioncardid())) {
 			String str = student.getAdmissioncardid();
 			if (str.length() > 18) {
 				str = QEncodeUtil.decode(str);
 			}
 			edtZKZ.setText(str);
 		}
-		if (StringUtils.isEmpty(student.getRegisterno())) {
-			edtBMH.setVisibility(View.VISIBLE);
-		} else {
-			edtBMH.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(student.getRegisterno())) {
 			String str = student.getRegisterno();
 			if (str.length() > 18) {
 				str = QEncodeUtil.decode(str);
 			}
 			edtBMH.setText(str);
 		}
+		applyFieldConfig();
 		// Switches the button label to the modify wording; clearEdt restores the add label.
 		bind.setText("修改绑定信息");
 	}
@@ -330,6 +353,70 @@
 		edtID.setText("");
 		edtZKZ.setText("");
 		edtBMH.setText("");
+		applyFieldConfig();
+	}
+
+	/**
+	 * Shows the fields the plugin asks for and hides the rest. The name follows the configuration
+	 * alone; an identifier that is not asked for but already holds text, such as one prefilled by
+	 * setEdt, stays shown so that its value is not sent unseen.
+	 */
+	private void applyFieldConfig() {
+		edtName.setVisibility(needName ? View.VISIBLE : View.GONE);
+		showField(edtID, needIdcard);
+		showField(edtZKZ, needZKZ);
+		showField(edtBMH, needBMH);
+	}
+
+	private void showField(EditText edt, boolean required) {
+		boolean filled = !StringUtil.isEmptyString(edt.getText().toString().trim());
+		edt.setVisibility(required || filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the toast for required fields left blank, or null when all are filled. The message
+	 * names every required field, for example "身份证、准考证、报名号都不能为空!" with the default
+	 * configuration, or "身份证不能为空!" when only the ID card is required.
+	 */
+	private String checkRequired(String name, String idCard, String ZKZ, String BMH) {
+		List<String> labels = new ArrayList<String>();
+		boolean blank = false;
+		if (needName) {
+			labels.add("姓名");
+			blank |= StringUtil.isEmptyString(name);
+		}
+		if (needIdcard) {
+			labels.add("身份证");
+			blank |= StringUtil.isEmptyString(idCard);
+		}
+		if (needZKZ) {
+			labels.add("准考证");
+			blank |= StringUtil.isEmptyString(ZKZ);
+		}
+		if (needBMH) {
+			labels.add("报名号");
+			blank |= StringUtil.isEmptyString(BMH);
+		}
+		if (!blank) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(labels.get(i));
+		}
+		sb.append(labels.size() > 1 ? "都不能为空!" : "不能为空!");
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a filled value for sending; a blank one, which only a field the plugin does not ask
+	 * for can hold, is sent as an empty string.
+	 */
+	private String encodeValue(String value) {
+		return StringUtil.isEmptyString(value) ? "" : QEncodeUtil.encode(value);
 	}
 
 	/**
